The page that hosts a fragment chosen by its launching intent is more roundabout to follow than its job requires. The class name and title are held as activity fields although they are only needed while the page is being set up, the right-hand button is configured through two parallel branches, and the type value that hides it is a bare 1 repeated in several spots. Tidy this up so that header setup and fragment setup each read on their own. Callers, intent extras, defaults and what the user sees must stay exactly as they are.

The activity takes three extras from its intent: className, title and type. Today onCreate copies the first two into private fields, and init picks them up again to set the title text and to instantiate and add the fragment. Nothing is computed in between, so those fields are only a way of handing two strings from one method to the next. Someone reading the field list has to work out that className and title are not lasting state of the page, and that publishButton is no more than a view looked up and configured in init.

The second awkward spot is the button. init compares pageType with 1 and then has one branch that makes publishButton visible and attaches the listener, and another that sets it to GONE. Both arms exist to pick a visibility, with the listener tucked into one of them. The literal 1 also appears as the initial value of pageType, as the default of the type extra and in the comparison. The three have to agree, but only comments explain what the number means.

I want init to say what it does in two steps: prepare the header, then add the page fragment. Each step can read the one extra it needs from getIntent(), which makes className and title unnecessary as fields. I keep init itself protected and without parameters, because a subclass could override or call it. Passing the two strings in as arguments would be the obvious alternative, but it would change that signature for no benefit. The two helpers are private, so they add nothing to what other classes can reach.

pageType is different from the other fields because it is public. Other code may read it, so it keeps its name, its type and its initial value of 1, and onCreate still assigns it from the type extra. Only the spelling of that value changes, to a private named constant used in all three spots. The existing Chinese comment about hiding the right-hand button moves to the constant, where it explains the value and not the variable. The comment above the type read no longer needs to quote the number, so I reword it to match.

For the button I look it up as a plain View, since only setVisibility and setOnClickListener are called on it, and choose the visibility with a single conditional. The listener is then attached in both cases. That is a small difference for the hidden page: the button now has a listener while it is GONE. A view that is GONE takes up no space and receives no touches, so the user cannot trigger it, and the visible case ends up exactly as before. I prefer that to keeping a branch whose only remaining purpose would be to skip a harmless call.

Take an intent with className set to a valid fragment class, title set to "Find" and no type. At present pageType becomes 1, the comparison pageType!=1 is false, publishButton goes to GONE, the text becomes "Find" and the fragment is added with its class name as the tag. With the new lines pageType takes the constant, which is 1, the conditional yields GONE, and the title and fragment tag are the same. With type set to 0, the present test is true and the button is visible with its listener. The new conditional finds 0 different from the constant and also gives VISIBLE. Any value other than 1, including negative ones, goes the same way.

Missing strings need the same care. If title is absent, getStringExtra returns null and setText(null) leaves an empty title, both now and afterwards. If className is absent or does not name a fragment class, Fragment.instantiate still throws from within init, after the header has been prepared. I keep that call, its context argument and the comment that warns about it, because replacing it with another way of creating fragments would be a separate decision about how failures surface.

Reading the two strings later than today is safe as long as nothing replaces or alters the intent while the status bar is being set up. The StatusBarUtils calls are given the activity itself, so in principle they could, but a helper for padding and colours probably leaves the extras alone. I also notice that init adds a fragment without looking at any saved state. What happens when the activity is recreated is a question of behaviour and not of tidiness, so I leave it as it is.

From the rest of the program I know that a scheme router and a service both build intents aimed at FindActivity. They depend on the class name and on the extra keys, so "className", "title" and "type" stay spelled as they are. The header comment does need mending, because it says onCreate reads all three extras, which stops being true. The imports of Button and FragmentManager also lose their purpose once the button is a View and the transaction starts directly from getSupportFragmentManager(). As the dropped fields are private, a forgotten use of one would fail to compile and not slip through.

A test worth having would launch the activity with type absent, with 1 and with another value such as 2, and check that the button is GONE, GONE and VISIBLE. It should also check that the title view shows the title extra, and that findFragmentByTag with the class name returns an instance of that class. Together these pin down the button's visibility, the title and the fragment, though not the click listeners, and they should hold equally for the present code.

@@ -1,19 +1,17 @@
 /*
  * Hosts a fragment whose class is named by the launching intent, under a title also taken from the
- * intent. onCreate reads className, title and type, sets up the status bar, then init adds the
- * fragment to its container by class name. When type is anything but 1 the right-hand button is
- * shown and opens FriendActivity for the current user.
+ * intent. onCreate reads type and sets up the status bar, then init fills the header from title and
+ * adds the fragment named by className to its container. When type is anything but 1 the right-hand
+ * button is shown and opens FriendActivity for the current user.
  */
 package com.alsania.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.talrivan.live.R;
 
@@ -22,11 +20,10 @@
 
 public class FindActivity extends BaseActivity implements View.OnClickListener {
 
-    private Button publishButton;
-    // 为1时隐藏右侧按钮
-    public int pageType = 1;
-    private String className;
-    private String title;
+    // pageType为此值时隐藏右侧按钮
+    private static final int TYPE_WITHOUT_BUTTON = 1;
+
+    public int pageType = TYPE_WITHOUT_BUTTON;
 
     @Override
     public void refresh(Object... params) {
@@ -38,10 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.O2);
         setLightMode();
-        className = getIntent().getStringExtra("className");
-        title = getIntent().getStringExtra("title");
-        // Defaults to 1 when the extra is absent, which hides the right-hand button.
-        pageType = getIntent().getIntExtra("type",1);
+        // An absent extra hides the right-hand button.
+        pageType = getIntent().getIntExtra("type", TYPE_WITHOUT_BUTTON);
         StatusBarUtils.applyStatusBarPaddingDefault(this, null);
         StatusBarUtils.enterImmersiveWithColor(
                 this,
@@ -53,26 +48,31 @@
     }
 
     protected void init() {
+        preparePageHeader();
+        addPageFragment();
+    }
 
+    private void preparePageHeader() {
         findViewById(R.id.n1).setOnClickListener(this);
+
         TextView titleText = (TextView) findViewById(R.id.mO);
-        publishButton = (Button) findViewById(R.id.q1);
-        if(pageType!=1){
-            publishButton.setVisibility(View.VISIBLE);
-            publishButton.setOnClickListener(this);
-        } else {
-            publishButton.setVisibility(View.GONE);
-        }
-        titleText.setText(title);
-        FragmentManager fm = getSupportFragmentManager();
+        titleText.setText(getIntent().getStringExtra("title"));
+
+        // A hidden button receives no clicks, so the listener can be set for every type.
+        View publishButton = findViewById(R.id.q1);
+        publishButton.setOnClickListener(this);
+        publishButton.setVisibility(pageType == TYPE_WITHOUT_BUTTON ? View.GONE : View.VISIBLE);
+    }
+
+    private void addPageFragment() {
+        String className = getIntent().getStringExtra("className");
         // className must name a Fragment class, or instantiate throws; the same name is the tag
         // the fragment is added under.
-        Fragment contentFragment = Fragment.instantiate(getBaseContext(),
-                className);
+        Fragment contentFragment = Fragment.instantiate(getBaseContext(), className);
         // 加入fragment切换队列
-        fm.beginTransaction()
-                .add(R.id.n5,
-                        contentFragment, className).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.n5, contentFragment, className)
+                .commit();
     }
 
     @Override
